The rules for which chip keys are on the row are buried in the middle of buildChips, mixed with work on the content map and the row state. Resetting the list, narrowing it when a change finishes and merging a pending key can only be exercised by running a whole composition, and the reset sequence is spelled out twice. Make these rules readable as one unit and checkable without a composer. The resulting list must be the same as today for every combination of selected key, pending key and existing entries, and alignment and content map handling must not change.

The middle of buildChips decides three things about the key list. A list that has lost the selected key is reset to that key. When the selected and pending keys agree, the list is narrowed to the selected key alone. When they differ and the pending key is absent, the pending key is merged in. All three are plain list operations on two keys and a selector, yet they sit between remembered values and the content lambdas as if they were composition steps.

The cause of the awkwardness is that nothing separates the two sorts of work. The lines that reset and narrow the list touch clearableList, then the next ones clear slotMap and assign chipRowState.alignment inside the same branch, and then the merge begins under a condition that repeats the first comparison in negated form. To see that the merge never runs in a settled pass, one has to compare two conditions several lines apart.

There is also small duplication. The pair of calls that clears the list and adds the selected key appears once for the missing-key case and again for the narrowing case. The merge then searches with a ListIterator that is cast to ComposeIterator on every turn of a while (true) loop, with a counter kept beside it and set to -1 when the iterator runs out. That is a lot of machinery for finding an index, and it is the only reason I see for those two imports.

I want the list rules in one static method, reconcileKeys, which takes the list, the selected key, the pending key and the selector. It changes the list in place and returns whether the two keys agree. Changing it in place matters because clearableList is a remembered value, so handing back a fresh list would mean storing it again and would lose the identity that anything holding the old list probably relies on.

Returning the settled flag is what lets buildChips stay simple. The content map check and the alignment assignment still belong there, because they concern the slot map and the row state and not the list. They run under the returned flag, which comes from the same comparison of selected and pending that guards them now. I considered passing slotMap and chipRowState in as well, but then a test would have to build both just to check a list, which defeats the point.

Order is the first thing I check. Today a settled pass narrows the list, then handles the map, then sets the alignment, and skips the merge because the keys are equal. In the new shape the narrowing happens inside reconcileKeys before it returns true, and the map and alignment follow. In an unsettled pass the merge happens before the method returns false and the map and alignment are left alone. The merge and the map handling never occur in the same pass, so moving the merge ahead of that branch changes nothing.

Take a list of [A] with A selected and B pending, where the selector gives the two different keys. At present the list contains A, so there is no reset; the keys differ, so the settled branch is skipped; B is absent, the search ends at -1 and B is appended, giving [A, B]. With reconcileKeys the same tests run in the same order, indexOfMatchingKey returns -1, the list becomes [A, B] and the result is false, so the alignment is not taken over.

When that change finishes, the list is [A, B] with B both selected and pending. The present lines find B in the list, see that the size is 2, clear the list and add B. The new method does exactly that through resetKeys, leaves [B] and returns true. If the list is already [B], the size is 1 and the first entry matches, so in both versions the list is not written at all. I keep that guard because a needless write to a snapshot list would probably invalidate readers.

The replacement case is the subtle one. With [A], A selected and A2 pending under A's key, the search stops at index 0 and the list becomes [A2]. On the next pass, if A is still selected, A is missing, so the list is reset to [A], and A2 then replaces it again, ending at [A2]. That round trip is a little odd, but it is what happens now and the outcome is stable, so reconcileKeys keeps the missing-key check first and does not try to be clever about it.

Redirecting a change midway also has to hold. If the list is [A, B], A is selected and C becomes pending under its own key, C is appended and the list is [A, B, C]. B is not dropped until the keys agree. It would be easy to tidy this into a list of just selected and pending, but that would remove B's entry while the change is still under way, so I leave it alone.

For the search I use an index loop over size() and get(), both of which the surrounding code already calls on this list. The list is not modified during the search, so an iterator brings nothing, and the cast goes away together with both imports. The selector is still applied to the entry first and then to the pending key for each entry examined, and the loop still stops at the first match. I could compute the pending key's selector value once up front, but that alters how often a caller's function runs, and I would rather keep this purely a restructuring.

One detail does differ internally: the selected and pending values are read once and passed as arguments, where today each is fetched again at several points. Nothing in these lines writes to either between the reads, so one read should see what the repeated reads see. No composer call sits in the stretch that moves, so the sequence of remembered values and groups is unaffected, which is the main risk when taking code out of a composable function.

I make reconcileKeys package-private and not private, so that a test in the same package can call it, while resetKeys and indexOfMatchingKey stay private because they are only steps of it. The comment at the top of the source describes the list's behaviour, so I point it at reconcileKeys, and the explanation of the merge travels with the code, including its example. I do not extract the content map or the item emission as well: those do depend on the composer, and splitting them would not make them any easier to test.

A test should build a ClearableList directly and pin the list and the returned flag for each situation: already settled, settling from two entries, a missing selected key, a pending key with a new selector value, one with a matching value, a pending key that is already present, and a redirected change. The matching case deserves a list of two entries where the second one matches, since that shows the replacement happens at its own position and not at the front. Calling the method twice with the same arguments and expecting the same list would guard the replacement round trip.

@@ -2,7 +2,8 @@
  * Composes a row of keyed items driven by a ChipState. It keeps three remembered values: a row
  * state, a list of keys, and a map from each key to a composable content lambda. The list holds
  * the selected key and, while a change is pending, the pending key as well; once the two agree, it
- * collapses back to the selected key alone. A model from transform and a remembered boolean decide
+ * collapses back to the selected key alone. Those rules live in reconcileKeys, which never touches
+ * the composer. A model from transform and a remembered boolean decide
  * whether a ChipSelectHandler modifier is attached. One layout node is then emitted, measured by a
  * ChipLayoutScope, with one movable group per key. isPunctuationType is a separate Unicode
  * category check.
@@ -31,7 +32,6 @@
 import app.ui.base.BinaryFunction;
 import app.ui.base.UnaryFunction;
 import holders.CurrentValueHolder;
-import java.util.ListIterator;
 import maps.ChipIdsHolder;
 import maps.ChipSlotMap;
 import material.ChipGroupRestart;
@@ -39,7 +39,6 @@
 import modifiers.Modifier;
 import modifiers.ModifierCompanion;
 import modifiers.VerticalAlignment;
-import nodes.ComposeIterator;
 import nodes.ComposeNodeFactory;
 import nodes.ComposeNodeSetter;
 import nodes.ComposeNodeSetters;
@@ -121,51 +120,16 @@
                 composer.updateRememberedValue(rememberedMap);
             }
             ChipSlotMap slotMap = (ChipSlotMap) rememberedMap;
-            // If the selected key is no longer in the list, the list is reset to that key alone.
-            boolean containsSelected = clearableList.contains(chipState.selectedKey.get());
             CurrentValueHolder selectedKey = chipState.selectedKey;
-            if (!containsSelected) {
-                clearableList.clear();
-                clearableList.add(selectedKey.get());
-            }
-            Object currentKey = selectedKey.get();
             MutableValue pending = chipState.pending;
-            // Selected equal to pending means no change is in progress. The list is narrowed to
-            // exactly the selected key, and the row state takes the current alignment.
-            if (Intrinsics.areEqual(currentKey, pending.getValue())) {
-                if (clearableList.size() != 1 || !Intrinsics.areEqual(clearableList.get(0), selectedKey.get())) {
-                    clearableList.clear();
-                    clearableList.add(selectedKey.get());
-                }
+            boolean settled = reconcileKeys(clearableList, selectedKey.get(), pending.getValue(), keySelector);
+            // The row state takes the current alignment only when no change is in progress. While
+            // a change is pending it keeps the alignment it had.
+            if (settled) {
                 if (slotMap.size != 1 || slotMap.contains(selectedKey.get())) {
                     slotMap.clear();
                 }
                 chipRowState.alignment = alignment;
-            }
-            // A pending key not yet in the list is merged in: an entry whose keySelector value
-            // matches the pending one is replaced in place, otherwise pending is appended.
-            // Example: list [A] with pending B under a different key gives [A, B]; pending A2
-            // under A's key gives [A2].
-            if (!Intrinsics.areEqual(selectedKey.get(), pending.getValue())
-                    && !clearableList.contains(pending.getValue())) {
-                ListIterator listIterator = clearableList.listIterator();
-                int matchIndex = 0;
-                while (true) {
-                    ComposeIterator iterator = (ComposeIterator) listIterator;
-                    if (!iterator.hasNext()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(keySelector.apply(iterator.next()), keySelector.apply(pending.getValue()))) {
-                        break;
-                    }
-                    matchIndex++;
-                }
-                if (matchIndex == -1) {
-                    clearableList.add(pending.getValue());
-                } else {
-                    clearableList.set(matchIndex, pending.getValue());
-                }
             }
             // The content map is kept when both the pending and the selected key already have
             // lambdas. Otherwise it is rebuilt with one lambda per listed key, each wrapping a
@@ -302,6 +266,57 @@
     }
 
     /**
+     * Brings the key list in line with the selected and the pending key, in place. Returns true
+     * when the two agree, meaning that no change is in progress.
+     */
+    static boolean reconcileKeys(ClearableList keys, Object selected, Object pending,
+                               UnaryFunction keySelector) {
+        // If the selected key is no longer in the list, the list is reset to that key alone.
+        if (!keys.contains(selected)) {
+            resetKeys(keys, selected);
+        }
+        // With no change in progress the list is narrowed to exactly the selected key. It is not
+        // written when it already has that form.
+        if (Intrinsics.areEqual(selected, pending)) {
+            if (keys.size() != 1 || !Intrinsics.areEqual(keys.get(0), selected)) {
+                resetKeys(keys, selected);
+            }
+            return true;
+        }
+        // A pending key not yet in the list is merged in: an entry whose keySelector value
+        // matches the pending one is replaced in place, otherwise pending is appended.
+        // Example: list [A] with pending B under a different key gives [A, B]; pending A2
+        // under A's key gives [A2].
+        if (!keys.contains(pending)) {
+            int matchIndex = indexOfMatchingKey(keys, pending, keySelector);
+            if (matchIndex == -1) {
+                keys.add(pending);
+            } else {
+                keys.set(matchIndex, pending);
+            }
+        }
+        return false;
+    }
+
+    private static void resetKeys(ClearableList keys, Object onlyKey) {
+        keys.clear();
+        keys.add(onlyKey);
+    }
+
+    /**
+     * Returns the index of the first entry with the same keySelector value as pending, or -1.
+     */
+    private static int indexOfMatchingKey(ClearableList keys, Object pending, UnaryFunction keySelector) {
+        int size = keys.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(keySelector.apply(keys.get(index)), keySelector.apply(pending))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tests a code point against the seven punctuation categories of Character.getType: dash 20,
      * start 21, end 22, connector 23, other 24, initial quote 29 and final quote 30. Example: '!'
      * is OTHER_PUNCTUATION and gives true; 'a' is a letter and gives false.
